When the photo popup opens, the filter list always starts at its first entry, even if the photo already uses a filter further along. If the applied filter's item is off-screen, the user cannot see which filter is active without scrolling. Tapping a filter near either edge also leaves it half-hidden.

The popup should open with the currently applied filter visible, roughly in the middle of the list. Choosing a filter should smoothly bring that item to the middle. Nothing else about the popup should change.

Right now the constructor builds the horizontal filter list with a local RecyclerView and a local LinearLayoutManager. It then calls mFilterAdapter.setCurrentIndex with the holder's filter type, so the matching item is marked selected. show only calls showAtLocation at the bottom of the anchor's window. Nothing ever scrolls the list, so the LinearLayoutManager lays it out from position 0 every time the popup opens. Inside the adapter, onItemClick calls setFilterType on the holder and setCurrentIndex, and that is all.

The result is that the highlight from onBindViewHolder is only useful if the selected item happens to fall in the first screenful. Take a list 1080 pixels wide with items about 300 pixels wide. Only three and a half items fit, so a photo whose filter type is 4 (the last of the five thumbnails) opens with its highlighted item fully out of view. The user sees "original" at the start and no selection at all. The same thing happens on a narrow screen or with larger thumbnails. Likewise, tapping the partly visible item at the right edge applies the filter but leaves the item clipped.

What I want is for the list to bring the current filter to the middle. This should happen instantly when the popup opens, and with a smooth scroll after a tap. Both cases share one helper that takes the index and a smooth flag. The list and its layout manager have to outlive the constructor for that, so I keep them in two new private fields. I assign them right after setLayoutManager and leave the local names in place, so the rest of the constructor reads as before.

The awkward part is timing. show is called right after the dialog is constructed. At that moment the popup's content has not been measured, so the RecyclerView's width is 0 and it has no children. Any centering arithmetic done then would use a zero width. I could post a Runnable and check again, but a post that keeps re-posting until a width appears can spin on the message queue. It would also never stop if the popup were dismissed before layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits better. It runs when the list has been laid out, removes itself, and calls the helper again with the same arguments. I use removeGlobalOnLayoutListener, which is consistent with the other older APIs the file already uses, such as FILL_PARENT and Resources.getDrawable. This needs one new import, ViewTreeObserver. If the popup goes away before layout, the listener just stays on a view tree that is dropped along with the dialog, which is harmless.

With a width available, the target is the centre of the padded area. That is half of paddingLeft plus width minus paddingRight. With equal padding on both sides, as the constructor sets, it is simply half the width, for example 540 in a 1080-pixel list. If the item at the index is already attached, findViewByPosition returns it, and the distance is its centre minus that list centre. RecyclerView.scrollBy or smoothScrollBy applies it. Both clamp at the ends of the content, so the first and last items settle flush against the padding instead of leaving empty space. That is the right behaviour for the edges.

If the item is not attached, which is the normal case on first show for a far-away filter, I use scrollToPositionWithOffset. Its offset counts from the start edge after padding. So it should be the list centre minus paddingLeft minus half an item's width. All items use the same layout, R.layout.item_puzzle_popup_share, so the width of any attached child is a fair estimate. If no child is attached yet, the estimate falls back to 0 and the item's left edge lands at the centre. That still makes it visible, which is the point. LinearLayoutManager closes a trailing gap on its own when the target is near the end, so the last filter does not end up with blank space after it.

The LinearDivider decoration adds spacing between items. My centring uses the item's own left and right, not its decorated bounds, so the result can be off by up to one divider width. That is not noticeable and not worth reading decoration insets for.

For the popup opening, show calls the helper with the adapter's current index and smooth set to false. A visible animation every time the popup appears would just be noise, and the user expects the list to already be in place. To read the index I add a small package-level getter on FilterAdapter instead of reaching into its private field. It sits next to setCurrentIndex.

For taps, onItemClick calls the helper after setCurrentIndex, with smooth set to true. The tapped item is attached by definition, so this always takes the findViewByPosition branch. setCurrentIndex calls notifyDataSetChanged. That schedules a rebind but does not detach the views before the next layout pass, so findViewByPosition still returns the tapped item with its current left and right. The position check in onItemClick is unchanged. Tapping the already selected filter still does nothing, and it also does not scroll, which matches "nothing happens".

Edge cases. When OpenGL ES 2.0 is missing, isSupported is false and getItemCount is 0. The helper returns at once because every index is out of range, so no listener is registered and no scroll is attempted. The holder's filter type might also fall outside the list's count. Today that only means no item is highlighted. With the range check it also means no scroll, rather than an out-of-range request to the layout manager. The check also protects the deferred path, because the listener re-enters the same guarded helper.

Apart from the scroll position, nothing changes. The popup's size, position, animation, dismissal behaviour, the corner intercept areas and the button actions all stay as they are. The only constructor change is storing two references. show keeps its signature and still places the popup at the bottom, so both existing ways of opening it, with the tapped view or with the activity's content view as anchor, behave as before. The difference is that the list is scrolled once the popup is laid out.

A test worth writing on a device or in an instrumented test: construct the dialog for a holder whose filter type is the last index, call show, and wait for layout. Then assert that the layout manager's first-to-last visible range includes that index and that the item view is selected. A second case taps an item at the right edge and, after the smooth scroll settles, checks that its centre is near the list's centre or that the list is at its end. A third case uses type 0 and asserts that the first visible position stays 0, so the clamping keeps the start of the list in place.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +42,10 @@
      */
     boolean isSupported;
     FilterAdapter mFilterAdapter;
+    // The filter list and its layout manager, kept so the list can be scrolled to the current
+    // filter once the popup has been laid out.
+    private RecyclerView mFilterRecycler;
+    private LinearLayoutManager mFilterLayoutManager;
     // should not dismiss the window when clicking the rect area
     private RectF mInterceptSaveRect = new RectF(), mInterceptBackRect = new RectF();
     private PopupWindow mPopupWindow;
@@ -81,6 +86,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         popupMenuRecycler.setLayoutManager(manager);
+        mFilterRecycler = popupMenuRecycler;
+        mFilterLayoutManager = manager;
         int spacing = context.getResources().getDimensionPixelOffset(R.dimen.puzzle_spacing);
         popupMenuRecycler.addItemDecoration(new LinearDivider(Color.WHITE, spacing, 0));
 
@@ -101,6 +108,50 @@
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         // If this check fails, getItemCount returns 0 and no filters are offered.
         return configurationInfo.reqGlEsVersion >= 0x2000;
+    }
+
+    /**
+     * Brings the filter at index into the middle of the filter list, or as close as the ends of
+     * the list allow. If the list has no width yet, the scroll waits for its first layout. An index
+     * outside the list is ignored.
+     */
+    private void scrollToFilter(final int index, final boolean smooth) {
+        if (index < 0 || index >= mFilterAdapter.getItemCount()) {
+            return;
+        }
+        if (mFilterRecycler.getWidth() == 0) {
+            mFilterRecycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mFilterRecycler.getWidth() == 0) {
+                                return;
+                            }
+                            mFilterRecycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            scrollToFilter(index, smooth);
+                        }
+                    });
+            return;
+        }
+        final int listCenter = (mFilterRecycler.getPaddingLeft() + mFilterRecycler.getWidth()
+                - mFilterRecycler.getPaddingRight()) / 2;
+        View item = mFilterLayoutManager.findViewByPosition(index);
+        if (item != null) {
+            // scrollBy and smoothScrollBy stop at the ends, so the first and last items stay
+            // flush with the padding.
+            int delta = (item.getLeft() + item.getRight()) / 2 - listCenter;
+            if (smooth) {
+                mFilterRecycler.smoothScrollBy(delta, 0);
+            } else {
+                mFilterRecycler.scrollBy(delta, 0);
+            }
+        } else {
+            // All items share one layout, so any attached item gives the width of the target.
+            View sample = mFilterLayoutManager.getChildCount() > 0 ? mFilterLayoutManager.getChildAt(0) : null;
+            int itemWidth = sample == null ? 0 : sample.getWidth();
+            mFilterLayoutManager.scrollToPositionWithOffset(index,
+                    listCenter - mFilterRecycler.getPaddingLeft() - itemWidth / 2);
+        }
     }
 
     /**
@@ -181,6 +232,9 @@
         // The anchor only supplies the window to attach to; the popup is placed at the bottom of
         // it with zero offsets.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The applied filter may lie beyond the visible part of the list, so it is brought into
+        // view without animation as the popup appears.
+        scrollToFilter(mFilterAdapter.getCurrentIndex(), false);
     }
 
     /**
@@ -207,6 +261,10 @@
             notifyDataSetChanged();
         }
 
+        int getCurrentIndex() {
+            return mCurrentIndex;
+        }
+
         @Override
         public int getItemCount() {
             // The item count comes from MagicFilterFactory, not from the length of the thumbnail
@@ -221,6 +279,8 @@
             if (position != mCurrentIndex) {
                 mTableItemHolder.setFilterType(position);
                 setCurrentIndex(position);
+                // Keep the chosen filter fully visible, even when it was tapped at an edge.
+                scrollToFilter(position, true);
             }
         }
 
